Stepping to the previous or next item in the mini controller changes what is cast, but the album grid stays where it was. After a few steps, or after wrapping from one end of the album to the other, the item being cast can be off screen. The grid should bring that item into view on each step, and should stay still when the item is already fully visible.

The previous and next handlers move selectedPosition with wrap-around, log it and load the item at that index into the mini controller. Neither of them touches the grid. The controller and the grid therefore agree only while selectedPosition happens to stay within the rows on screen. Wrapping makes this worst, because one press can move the index from 0 to it.size - 1, the far end of the album.

I want one private function that both handlers call once selectedPosition has its new value. It asks the grid's GridLayoutManager for the first and last completely visible positions and does nothing if the selected item lies between them. A partly clipped row does not count as visible, so an item cut off at the edge is still brought fully into view. I call it after the if/else in each handler, so the wrapped and unwrapped branches are both covered, and the existing log and loadData lines keep their order after it.

The simplest alternative is to call smoothScrollToPosition every time. That suits a move into the next row, but after a wrap in a long album it would animate past every row in between. Always calling scrollToPosition avoids that, but makes an ordinary step into the adjacent row look abrupt. So I choose by distance: a target within one row's worth of positions beyond the visible range is scrolled smoothly, and anything further is jumped to. I take the row width from spanCount rather than repeating a column number that would have to be kept in step with the grid setup.

Take an album of 60 items in four columns, with positions 0 to 19 fully visible. Pressing next at 19 sets selectedPosition to 20. Today the grid does not move. With the new function, 20 is outside 0..19 but inside -4..23, so the grid scrolls smoothly. Pressing previous at 0 sets selectedPosition to 59; today the grid still shows the top, while the new function jumps straight to 59. Pressing next at 5 gives 6, which is already visible, so nothing moves in either case.

If no row is completely visible, both lookups return -1. The selected index is then outside that range and the grid still scrolls, which is the right result. If the binding is gone or the layout manager is of another type, the function does nothing. A user who has scrolled elsewhere by hand will see the grid return to the cast item on the next step, which is the purpose of the feature. The grid's adapter positions probably match the indexes of itemList; that should be checked, along with whether the controller overlays the bottom row when it is shown. A UI test should pin down the three cases above: a step within the visible rows, a step into the adjacent row and a wrap in each direction.

@@ -280,6 +280,7 @@
                         } else {
                             selectedPosition = it.size - 1
                         }
+                        scrollGridToSelectedItem()
                         Log.d(TAG, ": selected position $selectedPosition")
                         val next = it[selectedPosition]
                         view.loadData(next, isPhoto, isLGTV)
@@ -298,6 +299,7 @@
                         } else {
                             selectedPosition = 0
                         }
+                        scrollGridToSelectedItem()
                         Log.d(TAG, ": selected position $selectedPosition")
                         val next = it[selectedPosition]
                         view.loadData(next, isPhoto, isLGTV)
@@ -482,6 +484,31 @@
                     })
                 }
             }, 0, refreshTime.toLong())
+        }
+    }
+
+    /**
+     * Brings the item at selectedPosition into view in the grid after a previous/next step. The
+     * grid stays still when the item is already completely visible. Example: with four columns and
+     * items 0 to 19 visible, item 20 is scrolled to smoothly, while item 59 is jumped to.
+     */
+    private fun scrollGridToSelectedItem() {
+        viewbinding?.rcvGallery?.run {
+            val gridManager = layoutManager as? GridLayoutManager ?: return
+            val firstVisible = gridManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = gridManager.findLastCompletelyVisibleItemPosition()
+            if (selectedPosition in firstVisible..lastVisible) {
+                return
+            }
+
+            // Only a move of about one row is animated; a wrap-around in a long album would
+            // otherwise scroll past every row in between.
+            val rowSize = gridManager.spanCount
+            if (selectedPosition in (firstVisible - rowSize)..(lastVisible + rowSize)) {
+                smoothScrollToPosition(selectedPosition)
+            } else {
+                scrollToPosition(selectedPosition)
+            }
         }
     }
 
